The canvas drag tests fail with unhelpful text. A failed placement check prints two rectangles and a preposition, or the word "null" when the drag drew nothing, and the mosaic effects loop does not say which effect was being tried. Failures should say in plain words whether nothing changed or the change landed elsewhere, what was expected, and which mosaic effect or stroke was involved. What passes and fails must stay the same.

`assertAround` and `assertInside` each build their failure text from two values, giving "$box around $area" and "$box in $area". A null `box` means that no pixel changed, but the text prints the bare word "null", which reads like a broken helper and not like a drag that drew nothing. The rectangle in `assertInside` has also already been grown by `margin`, and the text does not say so. `assertAround` hides its rule in the same way, because it compares only the centres, with a tolerance of 10 background pixels on each axis.

The mosaic loop makes this worse. It runs the same `assertInside` and `assertNull` lines for the blur, pixelated and triangle buttons, so the line number in a stack trace cannot tell which effect failed. The `assertNull` after undo has no message at all. Someone reading a failed build would have to rerun the test under a debugger just to learn which button was tapped.

I put the wording in one small helper, `misplaced`, which turns a null box into "no pixel changed" and any other box into the span of the changed pixels, followed by what was wanted. Both assertions use it, so they cannot drift apart. `assertInside` also takes a `step` that opens its message, because it is the assertion that runs inside the loop. I leave the parameters of `assertAround` alone, since it is not called in the loop and its stack trace should be enough to identify the drag. Splitting the loop into three test methods would also name the effect, but it would repeat the setup, and the steps after the loop rely on triangle being the last effect applied. Pairing each button with a name keeps the order blur, pixelated, triangle.

Take a drag area of 100 to 200 on both axes with a margin of 2. If the blur draws nothing, the present text is "null in RectF(98.0, 98.0, 202.0, 202.0)". The new text is "blur rectangle: no pixel changed, expected a change inside RectF(98.0, 98.0, 202.0, 202.0), its margin of 2.0 pixels included". If the changed box instead runs from 90 to 150 on both axes, the assertion still fails, because 90 is left of 98, and the message now says that the changed pixels span that box. If undo leaves pixels behind, JUnit puts "blur rectangle after undo" in front of its own report of the rectangle that was not null.

The conditions themselves stay as they are: the null check, the strict comparison with 10, and `area.contains`. The touch stroke also calls `assertInside`, so it has to pass a step, and I name it "touch stroke" there; its margin of 30 stays. The messages are built on passing runs too, as they are today, which costs only a short string. I see no need for a test of the wording, since these helpers exist only to serve the tests.

@@ -88,22 +88,33 @@
         return n
     }
 
+    /**
+     * The failure text for a [box] of changed pixels that is not where it should be: a null box is
+     * told as a drag that changed nothing, and [wanted] completes "expected a change".
+     */
+    private fun misplaced(box: Rect?, wanted: String) =
+        (if (box == null) "no pixel changed" else "the changed pixels span $box") + ", expected a change $wanted"
+
     /** Pixels changed around the place of the drag from [a] to [b]. */
     private fun assertAround(box: Rect?, a: PointF, b: PointF) {
         val area = toBitmap(a, b)
         // Only the centres are compared, within 10 background pixels on each axis; a null box
         // fails.
-        assertTrue("$box around $area", box != null &&
+        assertTrue(misplaced(box, "centred less than 10 pixels from the centre of $area on each axis"), box != null &&
             Math.abs(box.exactCenterX() - area.centerX()) < 10 && Math.abs(box.exactCenterY() - area.centerY()) < 10)
     }
 
-    /** Pixels changed only inside the place of the drag from [a] to [b]. */
-    private fun assertInside(box: Rect?, a: PointF, b: PointF, margin: Float) {
+    /**
+     * Pixels changed only inside the place of the drag from [a] to [b]. [step] opens the failure
+     * text, so that a check run in a loop tells which round failed.
+     */
+    private fun assertInside(step: String, box: Rect?, a: PointF, b: PointF, margin: Float) {
         // A negative inset grows the area by margin on each side, so 2f turns 100..200 into
         // 98..202.
         val area = toBitmap(a, b).apply { inset(-margin, -margin) }
         // Every edge of the changed box must fall within the grown area; a null box fails.
-        assertTrue("$box in $area", box != null && area.contains(RectF(box)))
+        assertTrue("$step: " + misplaced(box, "inside $area, its margin of $margin pixels included"),
+            box != null && area.contains(RectF(box)))
     }
 
     private fun panelOf(action: MenuAction) = editor.run {
@@ -203,14 +214,20 @@
         panel.binding.ivModeRectangle.performClick(); settle()
         val a = at(.2f, .2f)
         val b = at(.5f, .5f)
-        for (effect in listOf(panel.binding.layoutEffect.ivEffectBlur, panel.binding.layoutEffect.ivEffectPixelated, panel.binding.layoutEffect.ivEffectTriangle)) {
+        // The names only serve the failure texts.
+        val effects = listOf(
+            "blur" to panel.binding.layoutEffect.ivEffectBlur,
+            "pixelated" to panel.binding.layoutEffect.ivEffectPixelated,
+            "triangle" to panel.binding.layoutEffect.ivEffectTriangle,
+        )
+        for ((name, effect) in effects) {
             panel.binding.ivSelectEffect.performClick(); settle()
             effect.performClick()
             panel.binding.ivSelectEffect.performClick(); settle()
             canvas.drag(a, at(.5f, .5f), b)
-            assertInside(changed(photo), a, b, 2f)
+            assertInside("$name rectangle", changed(photo), a, b, 2f)
             panel.binding.ivActionUndo.performClick(); settle()
-            assertNull(changed(photo))
+            assertNull("$name rectangle after undo", changed(photo))
         }
         assertEquals(MosaicConfig.MosaicMode.RECTANGLE, PreferenceRepository(appContext).getMosaicConfig().mode)
         assertEquals(MosaicConfig.MosaicEffect.TRIANGLE, PreferenceRepository(appContext).getMosaicConfig().effect)
@@ -227,7 +244,7 @@
         val rectangle = export
         canvas.drag(*stroke)
         // A stroke has width while the drag area has zero height, hence the 30-pixel margin.
-        assertInside(changed(rectangle), at(.1f, .6f), at(.5f, .6f), 30f)
+        assertInside("touch stroke", changed(rectangle), at(.1f, .6f), at(.5f, .6f), 30f)
         val touched = differing(rectangle)
         panel.binding.ivModeEraser.performClick(); settle()
         canvas.drag(*stroke)
